Opening customer service from the audit profile screen can pass the wrong identity. The user id handed over depends on whether the name or the id arrives first: a missing id wipes out the name used in its place, and a changed name leaves the old one behind. A tap before either has loaded opens an anonymous chat. The id should win whenever there is one, otherwise the current name. An early tap should show a short message and open the chat once the profile arrives, unless the user leaves the screen. A second tap should open it immediately.

The customer-service row passes two values to the dialog, user.username and user.userId, and both are read at the moment of the click. Reading late is sound in itself. The trouble lies in how user.userId comes to hold its value, and in what happens when nothing has been delivered yet.

Two observers write that one field. The name observer copies the name into user.userId only if the field is empty, while the id observer overwrites it unconditionally and turns null into an empty string. Once the name has been copied in, nothing records that it is a substitute and not a real id. The result therefore depends on the sequence of emissions as well as on their values.

Take a name of "amy" and a null id. If the null comes first, user.userId is empty when the name arrives, so the chat gets "amy" and "amy". If the name comes first, the fallback is set and then wiped, so the chat gets "amy" and an empty id. The same two facts about the same person give two different identities. Under the new lines both orders give "amy" and "amy".

A second case needs no null at all. The name arrives as "amy" and later changes to "bob" while no id has been delivered. The present condition finds user.userId already filled, so the click passes "bob" with the id "amy", which mixes an old name with a new one. With the fallback recomputed on each emission, the click passes "bob" and "bob". When a real id such as "42" is there, both versions pass it, whichever observer fires first.

The cause is that a derived value is stored in the same place as one of its inputs. I keep the inputs apart: profileName and profileId hold what the ViewModel last delivered, and updateServiceUser rebuilds user from the pair. Guarding the id observer so that it ignores null would be smaller, but it would leave the stale name in place, and it would also keep an old id alive after the ViewModel reports that there is none.

I leave user as the DbUser it is and still write both of its properties when the name or the id arrives. Working the identity out in the click and dropping the object would be slightly shorter, but I would first have to check that DbUser does nothing more than hold values. Keeping it avoids that question and keeps the values passed to the dialog in the place they come from today.

The other gap is the early tap. Before the first emission user.userId is presumably empty, since the present code tests it for exactly that, and the dialog is asked to open a chat with nothing to identify the person. Disabling the row until the profile loads is the obvious alternative, but if loading fails the user loses support at the moment it is most useful. So the first tap with no identity is held and a toast says what is going on, while a second tap goes straight through with whatever there is. Someone whose name and id are both really empty needs one extra tap, which I accept.

Opening a held request straight from the observer would be wrong in a subtle way. The name and the id are separate LiveData, and if the model sets the name and then the id in one go, the name observer runs before the id exists. The chat would open with "amy" as the id although "42" is about to arrive. Posting to UI_Service defers the opening until the current main-thread work is finished, so an id set in the same pass is used. If the id comes from a separate, slower request, the chat opens with the name, which is what a tap at that moment would pass too.

When both observers fire while a request is held, each posts once. openRequestedService returns if serviceRequested is already false, and openService clears it before calling the dialog, so the first run opens the chat and the second does nothing. The same check covers a second tap that lands between the emission and the posted run.

A held tap must not outlive the visit. If the user moves to another row and comes back, a chat opening by itself would be a surprise, so onPause drops the request. Tabs in the surrounding activity are probably switched by hiding and showing fragments, which does not pause them, so onHiddenChanged drops it as well. If a pager hosts the screen and only off-screen hints are sent, that would need its own handling, and it is worth checking. The toast itself does not pause the fragment, so it cannot cancel the request it announces.

The dialog has to be reachable outside the setup function now, because the chat can open from a posted callback. It becomes a lateinit property that is still assigned once per view setup, so the comment about reuse stays true. A request can only be held by the click listener installed in that same function, after the assignment, so openService cannot meet an uninitialised dialog whichever of initData and initView runs first. AuditMainActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state has defaults or is set up later.

One more result shifts. If the name goes from "amy" to null and no id was ever delivered, the present code keeps "amy" as the id beside an empty name. The new code leaves both empty, and the next tap is held like any early one. That fits the rule that the current name is the only substitute. The header comment says that the click simply reads user as the observers left it, so it has to describe the rebuild and the held tap.

A test should drive the two LiveData in both orders with "amy" and null, and expect the id "amy" each time. It should cover "amy" changing to "bob" without an id, and "42" winning in either order. For the held tap, it should tap first, set the name and then the id in one main-thread pass, and expect exactly one opening with "42". Pausing or hiding the fragment before the values arrive should give no opening, and two taps with nothing loaded should give one opening with empty values.

@@ -2,8 +2,9 @@
  * Shows the audit profile screen. It observes the activity-scoped AuditMainModel for follow
  * counts, name, id and avatar URL, writes each value into its view, and keeps the latest name, id
  * and avatar URL in fields. initView gives each row a click that opens its activity. The avatar
- * click forwards the cached avatarUrl, and the customer-service click reads user at the moment of
- * the click, so both use whatever the observers delivered last.
+ * click forwards the cached avatarUrl. The customer-service click opens the chat for user, which is
+ * rebuilt from the latest name and id whenever one of them is delivered. A click made before either
+ * is known is held until one arrives or the screen is left.
  */
 package com.obtalix.katims.ui.audit
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.obtalix.katims.R
 import app.config2.DbUser
 import com.obtalix.katims.dialog.LoadingDialog
@@ -33,6 +35,17 @@
     var avatarUrl = ""
     private val user = DbUser()
 
+    // Name and id as the ViewModel last delivered them. user holds what customer service gets,
+    // which can differ: its userId is the name while there is no id.
+    private var profileName = ""
+    private var profileId = ""
+
+    // Assigned in initView, before the click that can set serviceRequested is installed.
+    private lateinit var loadingDialog: LoadingDialog
+
+    // True while a customer-service click waits for the name or id to arrive.
+    private var serviceRequested = false
+
     override fun setLayout(): Int {
         return R.layout.fragment_audit_mine
     }
@@ -54,15 +67,14 @@
 
         viewModel.userName.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             UI_Name.text = it ?: ""
-            user.username = it ?: ""
-            // userId falls back to the name only while no id has been set.
-            if (user.userId.isEmpty()) user.userId = it ?: ""
+            profileName = it ?: ""
+            updateServiceUser()
         })
 
-        // This overwrites userId every time, including any fallback copied from the name. If the
-        // name arrives first as "amy", userId is "amy" until this emits. Null is stored as "".
+        // Null is stored as "", which makes updateServiceUser fall back to the name.
         viewModel.userId.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            user.userId = it ?: ""
+            profileId = it ?: ""
+            updateServiceUser()
         })
 
         viewModel.avatarUrl.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -86,7 +98,7 @@
         }
 
         // One dialog is created per view setup and reused by every customer-service click.
-        val loadingDialog = LoadingDialog(requireActivity())
+        loadingDialog = LoadingDialog(requireActivity())
 
         //  关注
         UI_FollowingCount.setOnClickListener {
@@ -115,17 +127,57 @@
 
         //  客服
         UI_Service.setOnClickListener {
-            // user.username and user.userId are read at click time, so they carry the values from
-            // the most recent observer emissions.
-            loadingDialog.openCustomerService(
-                "YOUR_SERVICE_APP_KEY",
-                user.username,
-                user.userId
-            )
+            // With nobody to identify yet, the first click waits for the profile. A second click
+            // opens the chat anyway, so a failed load never blocks customer service.
+            if (user.userId.isEmpty() && !serviceRequested) {
+                serviceRequested = true
+                ToastUtils.showShort("用户信息加载中，稍后自动打开客服，再次点击可直接进入")
+            } else {
+                openService()
+            }
         }
     }
 
     override fun refreshData() {
+    }
+
+    // Rebuilds user from the delivered name and id, so the result depends on their values and not
+    // on the order in which they arrive. The id wins whenever there is one.
+    private fun updateServiceUser() {
+        user.username = profileName
+        user.userId = if (profileId.isEmpty()) profileName else profileId
+
+        if (serviceRequested && user.userId.isNotEmpty()) {
+            // Posted so that an id set right after the name is in place before the chat opens.
+            UI_Service.post { openRequestedService() }
+        }
+    }
+
+    private fun openRequestedService() {
+        // Already opened by an earlier post or a second click, or dropped on leaving the screen.
+        if (!serviceRequested) return
+        openService()
+    }
+
+    private fun openService() {
+        serviceRequested = false
+        loadingDialog.openCustomerService(
+            "YOUR_SERVICE_APP_KEY",
+            user.username,
+            user.userId
+        )
+    }
+
+    // A waiting click is dropped when the screen is left, so the chat never opens by itself later.
+    override fun onPause() {
+        serviceRequested = false
+        super.onPause()
+    }
+
+    // Hiding a fragment does not pause it, so this case is handled separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) serviceRequested = false
     }
 
     override fun onDestroyView() {
